The single-group report can only aggregate with count, sum or avg, and any other statistic type silently yields rows without a value. Reports need the maximum, the minimum and the number of distinct values per group. A count with no field to count, meaning "how many records per group", cannot be expressed today either. The aggregate field is also used exactly as given, so a field on an associated entity fails even though the group field already supports that. Extend the aggregation so these statistics work. Existing count, sum and avg reports must keep their current results.

Today `findGroupStats` builds a `DetachedCriteria` for the entity and applies the custom filter. It resolves the group field through `baseReportDAO.setAlias`, so a field on an associated class is replaced by an aliased name. It then adds a `groupProperty` aliased as `groupField` and, depending on `countTpye`, one of `count`, `sum` or `avg` aliased as `aggField`. The rows are mapped into `SingleGroupReportStatDTO` with `aliasToBean`. Any other `countTpye` adds no aggregate at all, so the DTOs carry only the group label.

This gives three gaps, all tied to what this method is for. First, the set of statistics is small. Maximum, minimum and distinct count are ordinary report needs, and Hibernate's `Projections` already offers `max`, `min` and `countDistinct` beside the three that are used. Second, "count" always means `Projections.count(countField)`. That counts non-null values of a property, and it needs a property name. When no field is given, there is no way to ask for a plain row count per group, which is the most common grouped report. Third, `countField` never goes through `setAlias`, unlike `groupField`. Aggregating something like a cost on an associated entity gives the criteria a dotted path without an alias, and a criteria query probably cannot resolve that.

I want the choice of aggregate out of the inline if-chain and in one small private method that turns `countTpye` and `countField` into a `Projection`, or into null when the type is unknown. The caller then wraps whatever comes back in `Projections.alias(..., "aggField")`. That keeps the DTO alias in exactly one place, which matters because the existing comment warns that `aggField` must match the DTO property. It also makes the list of supported types readable at a glance. I considered simply extending the existing if-chain with three more branches, each repeating the `Projections.alias(..., "aggField")` wrapping. That would have worked, but the repetition is where a typo in the alias would creep in, and the row-count special case would make the chain harder to follow still.

The type names stay the exact, case-sensitive strings already in use: "count", "sum" and "avg". The new ones are "countDistinct", "max" and "min", matching the Hibernate method names so that front-end configuration can use them without a lookup table. I am deliberately not making the comparison case-insensitive or trimming the type. A type that today produces no aggregate should not suddenly start producing one under a different spelling. The only cases whose result changes are the new names, a count without a field and an aggregate field on an associated class.

For the row count, the rule is that "count" with a null or blank `countField` uses `Projections.rowCount()`. Today that input reaches `Projections.count(null)`, which probably fails once Hibernate tries to resolve the property. No working caller can rely on it. With a field present, "count" still uses `Projections.count(countField)`, so existing count reports keep counting non-null values as before. The other types pass `countField` through unchanged, even when it is blank. I do not want to turn a misconfigured sum into a silently empty column. It will fail the way it fails today.

For the association case, `countField` goes through `baseReportDAO.setAlias(aliaList, countField, dc)` right after the group field, and the returned name is used only when it is non-null, exactly mirroring the group handling. I skip the call for a blank field, so a row count does not hand an empty path to `setAlias`. One thing still has to be checked. When group and aggregate share an association, the second `setAlias` call must not create a duplicate alias. `aliaList` is passed in precisely so that already created aliases are known, so it probably handles this. A test should still cover it.

The label rewriting afterwards is untouched. It compares the substituted `groupField` with "companyNo" and "isFCR", and the `countField` substitution does not touch `groupField`, so those checks see the same value as before.

As an example under the present lines, take `countTpye` "max" with `countField` "amount". No aggregate is added, and each DTO has its group label and a null `aggField`. Under the new lines, the projection list gets `max("amount")` aliased as `aggField`, and each DTO carries the largest amount in its group.

A second example is `countTpye` "count" with `countField` null. Today the criteria contains `count(null)`, which probably throws when the query is built. With the change it contains `rowCount()`, and a group with five matching records gets an `aggField` of 5.

One risk is the DTO's `aggField` type. `count`, `rowCount` and `countDistinct` return `Long`. `sum` and `avg` already return varying numeric types, and `max` and `min` return the property's own type, which could even be a date or a string. `aliasToBean` calls the setter reflectively. Because `avg` (a `Double`) and `count` (a `Long`) both already work through it, the property is probably declared as `Object` or `Number`. If it is `Number`, max or min over a non-numeric property would fail in the transformer, and this still has to be checked against the DTO.

Beyond this method, the file's header comment changes too, because it describes the aggregate. The new method needs `org.hibernate.criterion.Projection`, so that import goes in beside `ProjectionList` and `Projections`. The public signature of `findGroupStats` and the `ISingleGroupReportDAO` contract stay as they are, and `findPager` is unaffected.

Tests should pin down several things. Each of the six type names must produce its aggregate under the alias `aggField`. "count" with a field must still count that field, while "count" with null or blank must count rows. An unknown type such as "median" must still give DTOs with only `groupField` set. A `countField` on an association must resolve through the same alias mechanism as the group field, including the shared-association case. Finally, the companyNo and isFCR label rewriting must behave as before when combined with the new aggregates.

@@ -1,6 +1,9 @@
 /*
  * Computes a single-field grouped statistic over an entity. It applies the custom filter, groups
- * by one field and adds one aggregate. Each result row is mapped into SingleGroupReportStatDTO
+ * by one field and adds one aggregate: count, countDistinct, sum, avg, max or min. A count without
+ * a field counts the rows of each group. Both the group field and the aggregate field may point to
+ * an associated class and are resolved to aliases first. Each result row is mapped into
+ * SingleGroupReportStatDTO
  * through aliases that must match its groupField and aggField properties. The group labels are
  * then rewritten for display: companyNo values become organization names, and isFCR values become
  * Chinese yes/no words.
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.transform.Transformers;
@@ -59,22 +63,24 @@
 			groupField = newGroup;
 		}
 
+		// 统计字段同样可能是关联类字段，为空时表示按记录条数统计
+		if (!isBlank(countField)) {
+			String newCount = baseReportDAO.setAlias(aliaList, countField, dc);
+			if (newCount != null) {
+				countField = newCount;
+			}
+		}
+
 		ProjectionList projections = Projections.projectionList();
 		// The aliases "groupField" and "aggField" are the property names aliasToBean fills on the
 		// DTO, so renaming either breaks the mapping.
 		projections.add(Projections.groupProperty(groupField).as("groupField"));
 
-		// countField is used as given, without setAlias. If countTpye is none of count, sum or
-		// avg, no aggregate is added and only groupField is set on each DTO.
-		if ("count".equals(countTpye)) {
-			projections.add(Projections.alias(Projections.count(countField),
-					"aggField"));
-		} else if ("sum".equals(countTpye)) {
-			projections.add(Projections.alias(Projections.sum(countField),
-					"aggField"));
-		} else if ("avg".equals(countTpye)) {
-			projections.add(Projections.alias(Projections.avg(countField),
-					"aggField"));
+		// countTpye may be count, countDistinct, sum, avg, max or min. For any other value no
+		// aggregate is added and only groupField is set on each DTO.
+		Projection aggregate = buildAggregate(countTpye, countField);
+		if (aggregate != null) {
+			projections.add(Projections.alias(aggregate, "aggField"));
 		}
 		dc.setProjection(projections);
 		dc.setResultTransformer(Transformers
@@ -113,6 +119,41 @@
 	}
 
 	/**
+	 * 根据统计类型构造聚合投影。
+	 * 
+	 * The type names are compared exactly. "count" counts the non-null values of countField, or
+	 * the rows of each group when countField is empty. "countDistinct" counts distinct values,
+	 * and "sum", "avg", "max" and "min" map to the Hibernate projections of the same name. An
+	 * unknown type gives null, so that no aggregate is added.
+	 */
+	private Projection buildAggregate(String countTpye, String countField) {
+		if ("count".equals(countTpye)) {
+			if (isBlank(countField)) {
+				return Projections.rowCount();
+			}
+			return Projections.count(countField);
+		} else if ("countDistinct".equals(countTpye)) {
+			return Projections.countDistinct(countField);
+		} else if ("sum".equals(countTpye)) {
+			return Projections.sum(countField);
+		} else if ("avg".equals(countTpye)) {
+			return Projections.avg(countField);
+		} else if ("max".equals(countTpye)) {
+			return Projections.max(countField);
+		} else if ("min".equals(countTpye)) {
+			return Projections.min(countField);
+		}
+		return null;
+	}
+
+	/**
+	 * 字段名为空或只有空白时返回true
+	 */
+	private boolean isBlank(String field) {
+		return field == null || field.trim().length() == 0;
+	}
+
+	/**
 	 * Paging is delegated with SingleGroupReport as the entity class.
 	 */
 	@Override
